The guide screen picks its work order QR code through a long chain of near-identical branches, one per group of business types. Each branch repeats the same code-building and image-setting lines with only the link changed. Adding or moving a business type means copying another branch. A store whose type is in no group still sees the image area, filled with whatever placeholder the layout holds, next to text about scanning a code. The mapping should read as a single ordered table of groups and their links. When no group matches, the image should be hidden instead of showing a code that means nothing.

Right now setupWorkOrderImage reads the business type from StoreCache and runs it through five if/else-if branches. Each one calls CheckUtils.isOrEquals against a fixed long array. The groups are {2, 3, 999}, {101, 120}, {100}, {103} and {11}, tested in that order. Every branch then does the same two things: it builds a bitmap with CommUtils.createQrCode at 300 by 300 with the same trailing true, and hands it to mWorkOrderImage. Only the link differs between branches. The comment above the chain admits the fall-through case: a type in no group leaves the image as the layout set it.

That gives two problems. The first is shape. The pairing of groups to links, which is the real content of the method, is buried in five copies of the same code. The size 300 appears ten times as a bare number. Adding a business type, moving one between groups, or changing the size means touching many lines, and it is easy to change one branch and miss the others. The second problem is behaviour. For an unknown type the screen still shows the image view with its layout content, and the user has no way out except OK. A placeholder, or an empty frame where a code should be, is misleading on a screen whose whole point is that code.

My plan is to move the pairing into two parallel static arrays. BUSINESS_TYPE_GROUPS holds the same five long arrays in the same order, and WORK_ORDER_LINKS holds the five existing links at matching positions. A small static helper, findWorkOrderLink, walks the groups in order, calls CheckUtils.isOrEquals exactly as the current code does, and returns the link at the first matching index, or null. setupWorkOrderImage shrinks to one lookup and one of two outcomes. With a link, it builds the code once with a QR_CODE_SIZE constant of 300 for both sides and sets the bitmap. With null, it sets the image view to View.GONE. View is already imported, so no new import is needed.

I considered a map keyed by business type instead of groups. It would flatten {2, 3, 999} into three entries and lose the group structure that the current arrays express. It would also mean building a map with boxed longs and dropping CheckUtils.isOrEquals, which is the helper this code already relies on. I also considered a switch on the type, but it cannot hold 999 and 2 in one case list any more readably than the arrays do, and it would still repeat the bitmap lines or need a temporary variable. Parallel arrays keep the existing order and predicates one-for-one. That matters because order decides the result if a type ever lands in two groups.

The arrays have to stay the same length, and I keep them next to each other with a comment saying that index i of one pairs with index i of the other. The links are copied exactly from the present branches, so the encoded content does not change for any matched type. The trailing true argument to createQrCode stays as it is. I do not touch the visibility of the image in the matched case. The present code never sets it, and forcing VISIBLE could override something the layout decides.

Two examples. Type 101 today fails the first group, matches {101, 120} and gets a 300 by 300 code for the "fz" link. Under the new lines the helper returns index 1 of WORK_ORDER_LINKS, which is the same "fz" link, and the code is built at QR_CODE_SIZE by QR_CODE_SIZE, still 300 by 300. Type 50 today matches nothing, so setImageBitmap is never called and the image shows its layout content. Under the new lines findWorkOrderLink returns null, and mWorkOrderImage is set to GONE before the method returns.

The OK handler, the SPUtils flag, the call to StoreRenewalManager's doShowFinish and the swallowed back key are all outside this work and stay as they are. The activity is started from StoreRenewalManager with a plain intent and from the main menu entry, and neither passes anything that the lookup depends on, so both still open the same screen. The class header comment describes what the screen shows, so it needs a sentence about the hidden image. The comment above setupWorkOrderImage that describes the fall-through also becomes false and gets rewritten.

A test should pin down the lookup, since it is now a pure static function of the type. Cover each member of each group: 2, 3 and 999 give "cy"; 101 and 120 give "fz"; 100 gives "sh"; 103 gives "sx"; 11 gives "ls". Also cover a few values outside every group, such as 0, 1, 50 and a negative number, and check that they give null. A test that the two arrays have equal length would catch a future edit that adds a group without its link. On the screen itself, an instrumented check that an unknown type leaves the image with GONE visibility covers the new behaviour.

One edge case is worth noting. findWorkOrderLink uses a plain indexed loop over BUSINESS_TYPE_GROUPS, so a shorter WORK_ORDER_LINKS would show up as an out-of-bounds error on the first lookup that matches a group past its end, but a longer one would go unnoticed, and its links could pair with the wrong groups. The equal-length test guards against that. Making the helper static and free of view access keeps it easy to exercise without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * A guide screen that shows a work order QR code chosen by the store's business type and stays
- * open until OK is pressed. The OK handler closes the screen, stores true under
+ * open until OK is pressed. When the business type belongs to no known group the QR code image is
+ * hidden instead of showing the layout's placeholder. The OK handler closes the screen, stores true under
  * START_VIDEO_GUIDE_KEY and then calls StoreRenewalManager's doShowFinish. The back key is
  * ignored, so OK is the only way out.
  */
@@ -21,6 +22,27 @@
 import com.norrilio.util.SPUtils;
 
 public class StartVideoGuideActivity extends BaseActivity {
+
+	// Width and height in pixels of the generated work order QR code
+	private static final int QR_CODE_SIZE = 300;
+
+	// Business type groups, checked in order; the entry at the same index in WORK_ORDER_LINKS is
+	// the link encoded into that group's QR code, so both arrays must keep the same length
+	private static final long[][] BUSINESS_TYPE_GROUPS = {
+			{2L, 3L, 999L},
+			{101L, 120L},
+			{100L},
+			{103L},
+			{11L}
+	};
+
+	private static final String[] WORK_ORDER_LINKS = {
+			"http://workorder.example/cy",
+			"http://workorder.example/fz",
+			"http://workorder.example/sh",
+			"http://workorder.example/sx",
+			"http://workorder.example/ls"
+	};
 
 	@ViewId(R.id.mOkButton)
 	private View mOkButton;
@@ -50,37 +72,31 @@
 		});
 	}
 
-	// Shows the work order QR code matching the store's business type
+	// Shows the work order QR code matching the store's business type; e.g. type 101 or 120 gets
+	// the second group's link, and a type in no group hides the image altogether.
 	private void setupWorkOrderImage() {
-		long type = StoreCache.getBusinessType();
-		// Business types are checked against fixed groups in order, and each code is built at 300
-		// by 300; e.g. type 101 or 120 takes the second branch, and a type in no group leaves the
-		// image as the layout set it.
-		if (CheckUtils.isOrEquals(type, new long[]{2L, 3L, 999L})) {
-			Bitmap qrCode = CommUtils.createQrCode(
-					"http://workorder.example/cy", 300, 300, true);
-			mWorkOrderImage.setImageBitmap(qrCode);
-		} else if (CheckUtils.isOrEquals(type, new long[]{101L, 120L})) {
-			Bitmap qrCode = CommUtils.createQrCode(
-					"http://workorder.example/fz", 300, 300, true);
-			mWorkOrderImage.setImageBitmap(qrCode);
-		} else if (CheckUtils.isOrEquals(type, new long[]{100L})) {
-			Bitmap qrCode = CommUtils.createQrCode(
-					"http://workorder.example/sh", 300, 300, true);
-			mWorkOrderImage.setImageBitmap(qrCode);
-		} else if (CheckUtils.isOrEquals(type, new long[]{103L})) {
-			Bitmap qrCode = CommUtils.createQrCode(
-					"http://workorder.example/sx", 300, 300, true);
-			mWorkOrderImage.setImageBitmap(qrCode);
-		} else if (CheckUtils.isOrEquals(type, new long[]{11L})) {
-			Bitmap qrCode = CommUtils.createQrCode(
-					"http://workorder.example/ls", 300, 300, true);
-			mWorkOrderImage.setImageBitmap(qrCode);
+		String link = findWorkOrderLink(StoreCache.getBusinessType());
+		if (link == null) {
+			mWorkOrderImage.setVisibility(View.GONE);
+			return;
 		}
+		Bitmap qrCode = CommUtils.createQrCode(link, QR_CODE_SIZE, QR_CODE_SIZE, true);
+		mWorkOrderImage.setImageBitmap(qrCode);
 	}
 
 	@Override
 	public void onBackPressed() {
 	}
 
+	// Returns the work order link of the first group containing the given business type, or null
+	// when no group contains it
+	private static String findWorkOrderLink(long type) {
+		for (int i = 0; i < BUSINESS_TYPE_GROUPS.length; i++) {
+			if (CheckUtils.isOrEquals(type, BUSINESS_TYPE_GROUPS[i])) {
+				return WORK_ORDER_LINKS[i];
+			}
+		}
+		return null;
+	}
+
 }
